Opening the reminder flow without its required patient or medication arguments should not crash or leave an empty screen. Today the optional card id is read before the check on the required arguments, and that read already fails when the arguments are incomplete, so the fallback meant for this case is bypassed. Even if it ran, it would leave the user on an activity with no content. An incomplete launch, including one with no extras at all, should simply close the activity. Complete launches, with or without a card id, must behave as they do now.

onCreate clearly intends to survive a launch that lacks the patient or the medication. It assigns selectedPatientId and medicationId inside requireArgs, and when that yields null it runs only the base setup and returns. The weak point is the line before that block, where cardId is assigned from args.cardId with a comment saying that its absence does not abort setup. The comment is right that the card id may be null, but it overlooks how args gets its value.

The delegate returned by navArgs is lazy, and it builds the whole arguments object on the first property read. RenriVexActivityArgs is probably generated by Safe Args, whose decoding checks every required key in the bundle and throws IllegalArgumentException when one is missing. The first property read in onCreate is args.cardId, so the optional argument is what triggers the check on the required ones. That happens outside requireArgs, where nothing in onCreate catches the exception.

Take an intent whose extras hold a medication id but no selectedPatientId. Under the present lines, args.cardId starts decoding, the decoding throws for the missing patient, and onCreate fails before it reaches either requireArgs or super.onCreate. With the new code, the same decoding happens inside requireArgs. That function probably turns the exception into null, since the existing fallback depends on such a result. readLaunchArgs then returns null, and onCreate calls super.onCreate, finishes the activity and returns.

An intent with no extras at all fails in another way. For an activity, navArgs throws IllegalStateException when the extras are null, before any key is looked at. I do not want to rely on requireArgs handling that exception type as well, so readLaunchArgs checks intent?.extras first and returns null. The cost is that any reporting requireArgs may do is skipped for this one case. I accept that, because closing reliably matters more here, but what requireArgs catches should still be checked.

Moving the cardId read into the block would be the smallest repair, but it would only make the existing fallback reachable, and that fallback is poor. It returns before setContentView, so the user would face an activity without the flow's layout and would have to find the back button. There is no patient or medication to set a reminder for, so the only useful outcome is to leave. Calling finish() in onCreate achieves that before any flow content is inflated, and it does no harm if requireArgs already finishes the activity itself.

I also considered showing a message before closing. That would need a new string resource, and the user could do little with it, because an incomplete launch is a mistake by the calling code. Substituting default ids would be worse, since a reminder could end up attached to the wrong medication.

The two lateinit locals exist only to carry values out of the requireArgs lambda. Once the decoded object itself is what comes out, they are no longer needed. readLaunchArgs returns a nullable RenriVexActivityArgs, and after the null check onCreate passes its three properties straight to RenriVexModule. I keep an assignment as the body of the lambda, as today, so the new call makes no fresh assumption about the return type of requireArgs. Its null result is still respected through an early return.

Ordering deserves care. super.onCreate must run on every path, because the platform throws if an activity skips it, so it now stands once, between reading the arguments and testing them. Arguments are still read before the base setup, and the component is still created after it, just before setContentView. In the incomplete case reminderFlowComponent stays unassigned. AcceptReminderFragment casts its activity and reads that property, but since the layout is never inflated on that path, the fragment should not be created. The comment on the property should state this new outcome.

For a complete launch nothing should change. With a patient, a medication and a null cardId, the present lines give the module those two ids, null and the flow object, and the new lines give it the same four values. The deep link code fills its intent through buildArgs, whose signature and output I leave alone, and the start function uses that same bundle. The comment on start says that onCreate does the reading, so it needs to name the new reader, and the header comment should mention that an incomplete launch closes the activity.

Tests should launch the activity with four intents: one without extras, one missing only the patient, one missing only the medication, and one from buildArgs with a null card id. The first three should end with isFinishing true, no exception and no flow layout. The last should leave the activity open with reminderFlowComponent assigned. The two cases with a single missing argument matter most, because they distinguish decoding inside requireArgs from the early check on the extras, and a test that only used an empty intent would miss the original ordering mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs the reminder flow for one patient's medication as a navigation-hosted screen sequence.
  * onCreate reads the navigation arguments, builds a ReminderFlowComponent from them, then inflates
- * the layout and ties the toolbar to the nav controller with a cancel action. The companion object
+ * the layout and ties the toolbar to the nav controller with a cancel action. A launch without the
+ * required arguments closes the activity instead of showing the flow. The companion object
  * packs the same arguments into a bundle or launch intent, so callers and onCreate agree on their
  * shape.
  */
@@ -30,32 +31,30 @@
     override val flow = EvviTix()
 
     /**
-     * Assigned only when the required arguments are present. After the early return it stays
-     * unset, and reading it would throw UninitializedPropertyAccessException.
+     * Assigned only when the launch arguments are complete. Otherwise onCreate finishes the
+     * activity before inflating the layout and this stays unset, so reading it would throw
+     * UninitializedPropertyAccessException.
      */
     lateinit var reminderFlowComponent: ReminderFlowComponent
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val args by navArgs<RenriVexActivityArgs>()
-        lateinit var selectedPatientId: UserId
-        lateinit var medicationId: MedicationId
-        // Read outside requireArgs because the card id is nullable and optional, so its absence
-        // does not abort setup.
-        val cardId = args.cardId
-        requireArgs {
-            selectedPatientId = args.selectedPatientId
-            medicationId = args.medicationId
-        } ?: run {
-            // Required arguments are missing: only run the base setup
-            super.onCreate(savedInstanceState)
+        val args = readLaunchArgs()
+
+        // Runs on every path, because the platform requires it even when the activity closes.
+        super.onCreate(savedInstanceState)
+
+        if (args == null) {
+            // Without a patient and a medication there is no reminder to set up, so leave before
+            // any screen of the flow is created.
+            finish()
             return
         }
 
-        super.onCreate(savedInstanceState)
-
         // Gives the module the patient, medication, optional card and this activity's flow object,
         // so the flow's screens share one set of inputs.
-        reminderFlowComponent = component.createReminderFlowComponent(RenriVexModule(selectedPatientId, medicationId, cardId, flow))
+        reminderFlowComponent = component.createReminderFlowComponent(
+            RenriVexModule(args.selectedPatientId, args.medicationId, args.cardId, flow)
+        )
 
         setContentView(R.layout.activity_dorvaza_reminders_flow)
 
@@ -78,14 +77,35 @@
         }
     }
 
+    /**
+     * Returns the arguments this activity was launched with, or null when they are incomplete.
+     * navArgs decodes the whole bundle on the first property read, so a missing required argument
+     * throws there whichever property is read. The decoding therefore happens inside requireArgs.
+     */
+    private fun readLaunchArgs(): RenriVexActivityArgs? {
+        // navArgs throws IllegalStateException for an intent without extras, before it looks at
+        // any single argument.
+        if (intent?.extras == null) {
+            return null
+        }
+
+        val launchArgs by navArgs<RenriVexActivityArgs>()
+        var completeArgs: RenriVexActivityArgs? = null
+        requireArgs {
+            completeArgs = launchArgs
+        } ?: return null
+
+        return completeArgs
+    }
+
     companion object {
         @JvmStatic
         fun buildArgs(selectedPatientId: UserId, medicationId: MedicationId, cardId: CardId?): Bundle =
             RenriVexActivityArgs(selectedPatientId, medicationId, cardId).toBundle()
 
         /**
-         * The extras come from buildArgs, so they match the RenriVexActivityArgs that onCreate
-         * reads through navArgs.
+         * The extras come from buildArgs, so they match the RenriVexActivityArgs that
+         * readLaunchArgs decodes, and the launch counts as complete.
          */
         fun start(context: Context, selectedPatientId: UserId, medicationId: MedicationId, cardId: CardId?) {
             val intent = Intent(context, RenriVexActivity::class.java)
